PopupDialog.Builder.create() has grown hard to maintain. The positive, neutral and negative buttons are each configured by a near-identical block of about a dozen lines. The custom font is loaded from assets once for the title and again for every visible button. The same views are looked up several times in a row.

Any fix to button behaviour has to be made three times, and the copies can drift apart. I want create() trimmed to one place that describes how a dialog button is set up.

Every dialog must look and behave exactly as it does today. In particular, a listener set on the Builder after create() must still be the one called when a button is clicked.

create() configures every section of the dialog in one long method. The biggest part of it is the button section. For each of the three buttons it checks whether a text was stored. If so, it optionally switches the background to btn_main, sets the text, and loads sonysketch.ttf from assets to use as the typeface. If the button's listener is non-null at that moment, it attaches a View.OnClickListener that calls the Builder's listener field with the dialog and the matching DialogInterface constant. If no text was stored, the button is hidden with View.GONE. The three blocks differ only in the view id, the text, the alert flag, the listener field and the `which` constant. Their indentation even differs a little between the positive block and the other two, which shows how they were copied.

The duplication has two causes. The first is that the anonymous click handlers have to read a specific Builder field at click time rather than capture a value. The second is that nobody pulled the shared steps out. The click-time read matters. The file's own comments promise that changing a listener after create() still affects a dialog already made. Any consolidation must keep that behaviour and not freeze the listener into a local variable.

I will move the button logic into one private method on the Builder. It takes the inflated layout, the dialog, the view id, the text, the alert flag, the DialogInterface `which` constant and the typeface. It finds the view once as a Button. If the text is null, it hides the button and returns. Otherwise it applies the background when alert is set, then the text, then the typeface. If a listener is present, it attaches the click handler. The order of operations inside each branch is the same as in the current blocks, so the resulting views are identical.

To keep the click-time lookup, the handler does not hold the listener itself. A second small private method maps the `which` constant back to the current field: BUTTON_POSITIVE to positiveButtonClickListener, BUTTON_NEUTRAL to neutralButtonClickListener, and everything else to negativeButtonClickListener. The constants are compile-time ints, so a switch works. The attach-time check calls the same lookup, so a button whose listener is null during create() still gets no handler at all, as today. Clicking it does nothing and does not close the dialog. The handler calls the looked-up listener directly without a null check. The current code would throw if a listener were set to null after create() and the button were then clicked, and the new code does the same.

I considered passing the listener field's value straight into the helper. That is the obvious shortcut, but it would break the promise that later setter calls still apply. I also considered keeping the three blocks and only hoisting the typeface. That leaves the real duplication in place. A mapping keyed on the DialogInterface constant is the lightest way to keep the late binding, because the constant is already what each handler passes as the `which` argument.

The sonysketch typeface is loaded up to four times today: once for the title and once per visible button. I will load it once near the top of create(), into a local used by the title and passed to each button setup. The title previously loaded it right after setting its text. Now it is loaded just before. That ordering has no visible effect, because the title's font is still applied after its text. The message view uses a different font, default.ttf, and keeps loading it where it does.

The other repeated lookups get the same treatment, because they make create() harder to read for the same reason. The title TextView is looked up twice, and the icon view is looked up in each branch of its if/else. The message TextView is looked up twice. The content LinearLayout is looked up twice in the custom-view branch. Each becomes one local. In the list branch, the item click listener is attached through a fresh findViewById of R.id.ListItems, although the same ListView is already held in the local lv a few lines earlier. I will attach it through lv. The spinner's if/else, which differs only in VISIBLE versus GONE, becomes a single setVisibility call with a conditional.

Several comments have to change with the code. The comment saying the pattern repeats for all three buttons and the font is reloaded for each no longer holds. The comments in the neutral and negative blocks describe the reported constants and the click-time listener read, and they disappear along with those blocks. Their content moves into the helper's doc comment. That comment states that a missing text hides the button, that no handler is attached when the listener is unset at create() time, and that the listener is looked up again on every click. A short comment on the font local explains why it exists.

Example one: a caller uses setPositiveButton("OK", true, a) and sets nothing for the other two buttons. Under the current lines, the positive block gives the button the btn_main background, the text OK, the sketch font and a handler calling a.onClick(dialog, BUTTON_POSITIVE). The neutral and negative buttons are set to GONE. Under the new lines, the first helper call does exactly the same through the shared Button reference. The other two calls see a null text and hide their buttons. The only difference is that the font object is the one loaded at the top rather than a fresh one.

Example two: a caller sets the negative button with listener b, calls create(), then calls setNegativeButton with listener c and the same text. Today the click handler reads negativeButtonClickListener at click time, so a click calls c.onClick(dialog, BUTTON_NEGATIVE). With the new code the handler asks the lookup method for BUTTON_NEGATIVE, which returns the current field, so it also calls c. If the caller had passed a null listener before create(), no handler is attached in either version, and a later non-null listener does not add one.

Edge cases around the list are untouched. When listItems is set, the whole button row is still hidden before the buttons are configured. The buttons are still set up inside that hidden row, as they are now. The checkbox section, the shared sIsChecked handling, the Back-key handler and the web view are outside this change and keep their behaviour.

Callers are unaffected. The dialogs built in the batch activity and in the Dialogs helper go through the same public setters. The test that builds a dialog with setTitle, setMessage and setCancelable(false) exercises the title and message paths. Those paths now use locals but set the same text and typefaces. No public name changes. The new methods are private to the Builder.

A test worth adding would build a dialog with all three buttons, each with its own listener. It would click each button view and assert that the listener receives the matching DialogInterface constant. It would then replace one listener after create() and check that a second click reaches the replacement. Another case should confirm that a button with text but no listener is visible and does nothing on click. It should also confirm that a button without text is GONE.

@@ -270,12 +270,16 @@
 			View layout = inflater.inflate(R.layout.dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.title)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sonysketch.ttf"));
+			// Loaded once here and shared by the title and all three buttons.
+			Typeface sketchFont = Typeface.createFromAsset(context.getAssets(), "fonts/sonysketch.ttf");
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			titleView.setText(title);
+			titleView.setTypeface(sketchFont);
 			// With neither setter called, imageResource is 0 and setBackgroundResource(0) leaves
 			// the icon view with no background.
-			if (icon != null) layout.findViewById(R.id.dialog_icon).setBackgroundDrawable(icon);
-			else layout.findViewById(R.id.dialog_icon).setBackgroundResource(imageResource);
+			View iconView = layout.findViewById(R.id.dialog_icon);
+			if (icon != null) iconView.setBackgroundDrawable(icon);
+			else iconView.setBackgroundResource(imageResource);
 			
 			dialog.setOnKeyListener(new OnKeyListener(){
 				@Override
@@ -327,7 +331,7 @@
 				// The row position becomes the which argument, so for items {A, B, C} tapping B
 				// calls onClick(dialog, 1); the dialog is not dismissed here, which is left to the
 				// listener.
-				if (itemClickListener != null) ((ListView) layout.findViewById(R.id.ListItems)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				if (itemClickListener != null) lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		                @Override
 		                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		                	itemClickListener.onClick(dialog, position);
@@ -338,9 +342,7 @@
 				layout.findViewById(R.id.ListItems).setVisibility(View.GONE);
 			
 			// Loading Spinner
-			if (showSpinner) {
-				layout.findViewById(R.id.dialogProgress).setVisibility(View.VISIBLE);
- 			} else layout.findViewById(R.id.dialogProgress).setVisibility(View.GONE);
+			layout.findViewById(R.id.dialogProgress).setVisibility(showSpinner ? View.VISIBLE : View.GONE);
 			
 			// Checkbox
 			CheckBox cb = ((CheckBox) layout.findViewById(R.id.checkbox));
@@ -362,50 +364,12 @@
 			} else cb.setVisibility(View.GONE);
 
 			// Buttons
-			if (positiveButtonText != null) {
-				// The same pattern repeats for all three buttons: a text makes the button visible,
-				// alert picks btn_main, and the Typeface is loaded from assets again for each one.
-				if (positiveButtonBackground)
-					layout.findViewById(R.id.positiveButton).setBackgroundResource(R.drawable.btn_main);
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-				((Button) layout.findViewById(R.id.positiveButton)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sonysketch.ttf"));
-				// With no listener the button still shows, but clicking it does nothing and does
-				// not close the dialog.
-				if (positiveButtonClickListener != null) layout.findViewById(R.id.positiveButton)
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-						}});
-			} else layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			if (neutralButtonText != null) {
-				if (neutralButtonBackground)
-					layout.findViewById(R.id.neutralButton).setBackgroundResource(R.drawable.btn_main);
-				((Button) layout.findViewById(R.id.neutralButton)).setText(neutralButtonText);
-				((Button) layout.findViewById(R.id.neutralButton)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sonysketch.ttf"));
-				// Clicks report DialogInterface.BUTTON_NEUTRAL so one listener can serve several
-				// buttons.
-				if (neutralButtonClickListener != null) layout.findViewById(R.id.neutralButton)
-						.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						neutralButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEUTRAL);
-						}});
-			} else layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
-			if (negativeButtonText != null) {
-				if (negativeButtonBackground)
-					layout.findViewById(R.id.negativeButton).setBackgroundResource(R.drawable.btn_main);
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-				((Button) layout.findViewById(R.id.negativeButton)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sonysketch.ttf"));
-				// Clicks report DialogInterface.BUTTON_NEGATIVE; as with the others, the listener
-				// is read from the Builder at click time.
-				if (negativeButtonClickListener != null) layout.findViewById(R.id.negativeButton)
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-								}});
-			} else layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+			setupButton(layout, dialog, R.id.positiveButton, positiveButtonText,
+					positiveButtonBackground, DialogInterface.BUTTON_POSITIVE, sketchFont);
+			setupButton(layout, dialog, R.id.neutralButton, neutralButtonText,
+					neutralButtonBackground, DialogInterface.BUTTON_NEUTRAL, sketchFont);
+			setupButton(layout, dialog, R.id.negativeButton, negativeButtonText,
+					negativeButtonBackground, DialogInterface.BUTTON_NEGATIVE, sketchFont);
 			
 			// WebView
 			WebView wv = (WebView) layout.findViewById(R.id.WebView);
@@ -437,11 +401,13 @@
 
 			// Text message
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
-				((TextView) layout.findViewById(R.id.message)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/default.ttf"));
+				TextView messageView = (TextView) layout.findViewById(R.id.message);
+				messageView.setText(message);
+				messageView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/default.ttf"));
 			} else if (contentView != null) {
-					((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-					((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
+					LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+					content.removeAllViews();
+					content.addView(contentView,
 							new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -455,6 +421,39 @@
 			return dialog;
 		}
 		
+		/**
+		 * Hides the button when text is null; otherwise alert picks btn_main and the text and font
+		 * are applied. With no listener at create() time the button still shows, but clicking it
+		 * does nothing and does not close the dialog. Clicks report which, and the listener is
+		 * looked up from the Builder on every click, so a later setter call still applies.
+		 */
+		private void setupButton(View layout, final PopupDialog dialog, int viewId, String text,
+				boolean alert, final int which, Typeface font) {
+			Button button = (Button) layout.findViewById(viewId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			if (alert) button.setBackgroundResource(R.drawable.btn_main);
+			button.setText(text);
+			button.setTypeface(font);
+			if (buttonListener(which) != null) button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					buttonListener(which).onClick(dialog, which);
+				}});
+		}
+		
+		private OnClickListener buttonListener(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveButtonClickListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralButtonClickListener;
+			default:
+				return negativeButtonClickListener;
+			}
+		}
+		
 	}
 
 }
